Each time the date and time options page is shown, it opens on the General tab, whichever tab the user was on before. Someone who is going back and forth between Busy Search or Work Schedule and another options page has to find their tab again every time.

The page should come back on the tab that was last open, with that tab's values loaded and without reporting unsaved changes just because it was reopened. A page that has not been shown before still starts on General. If a tab cannot be loaded on reopening, the page must not get stuck on it.

The page forgets its tab because nothing in it outlives a showing. prepareForShow does nothing but call build, and build makes a new OrientableTabbedPane along with four new option panels. The selection lives in the tabbed pane, so it disappears with it. A fresh tabbed pane selects the first tab added to it, and that is General.

The change listener on the tabbed pane is the one point that learns of a tab switch. Today it finds the option panel inside the selected scroll pane, prepares it, and clears the change flag if nothing was pending beforehand. It never notes which tab that was. So the information exists for a moment in the right place and is dropped.

The smallest thing that has to survive is the position of the tab, so I keep it as an int field on the pane, starting at General. The pane object itself stays alive from one showing to the next: OptionsViewPane holds it in a field and constructs it with a title and a controller, and that constructor does not change. A position is enough, since the four tabs are always added in the same order: General, Work Schedule, Busy Search, Date/Time.

Keeping the old tabbed pane or the old panels alive would also preserve the selection, but it would undo something the page does on purpose. The comment on prepareForShow says that each call replaces all four panels and discards their state. Keeping them would carry abandoned field contents into the next showing, which is a different behaviour from remembering a tab. I would rather rebuild as before and carry over one number.

I could also remember the tab title from StringResources and search for it after the rebuild. That buys nothing while the order is fixed within the class, and it ties the memory to display text. Making the field static, so that every instance shares it, goes further than the need: a newly constructed page should start on General.

Going back to the tab has to do more than select it, because a panel that is merely visible has not been loaded. The listener already does that job for a user's click, and selecting the position from code sends the same change event. So I let the restored tab go through the same route. Its body moves into a method of its own, where the recording of the position sits next to the preparation it depends on.

The order inside build then matters. The calendar panel is loaded first through putOptionValuesIntoFields, which ends by marking the listener saved. Only after that is the remembered tab selected. At that point valueHasChanged should be false, so any flag raised while the restored panel prepares is cleared again, and the page opens with no pending edits. Selecting the tab before the calendar load would end up saved as well, but it would lean on the later call to clean up.

Since that sequence is now the heart of build, I want it readable at a glance. Creating the panels and creating the tabs become two private methods, and build is left with the order of steps. The panel constructors keep their arguments and their order, and the tabs keep their titles and order. The layout is still set before the tabbed pane is added to the page.

Take a user who opens the page for the first time and clicks Busy Search, which is position 2. Under the present lines the panel is prepared, and the next prepareForShow produces a tabbed pane whose selected index is 0. With the field in place, the click stores 2. The next prepareForShow loads the calendar panel, then selects index 2, and the listener prepares the new busy search panel. The user is back where they were.

Now take a user who visits Busy Search and then returns to General before leaving. The second click stores 0. On the next showing the restore step sees the General position and returns at once, so no change event is sent and the calendar panel is loaded exactly once, as it is today. A first showing takes the same path, because the field starts at 0.

Failure needs some thought. Today a panel that throws while preparing spoils only the click that opened it. Once the page reopens on that tab by itself, the same exception comes out of build, and a page that kept remembering the tab would fail on every showing. Two details prevent that. The position is recorded only after prepareForShow on the panel has returned, so a tab that never loaded is never remembered. And the restore step sets the field back to General before it selects the tab, so if the reload throws, that one showing fails and the next starts on General. I do not swallow the exception, because hiding a load failure would be a separate decision.

One difference remains: the restored panel is prepared while the page is still being built, where a click prepares it on a page already on screen. The calendar panel is already loaded at that stage, so this is probably harmless, but it is worth checking that none of the other three needs a visible window while it prepares. A restored tab also counts as opened. The class comment says collectValues writes back panels whose isPrepared flag is set, so a save after reopening probably includes the restored tab, just as if the user had clicked it.

A few comments have to follow. The class comment says that only the calendar panel is loaded by build, which stops being true when another tab is restored. The comment on prepareForShow should name the one thing that now survives a rebuild. The note in putOptionValuesIntoFields says the other panels are prepared when their tab is selected; that still holds, but it should say that build can do the selecting too. The method itself keeps loading only the calendar panel.

A test should construct the page, call prepareForShow, select position 2, call prepareForShow again, and check that the new tabbed pane has index 2 selected and that valueHasChanged is false. It should also check that returning to General before the second showing gives index 0. The case most worth pinning down is a panel that throws during the restore: the showing after that one must come up on index 0.

@@ -1,8 +1,9 @@
 /*
  * Assembles the date and time options page as four scrolled tabs: general calendar, work schedule,
  * busy search and date/time format. Each tab is backed by an option panel that shares the pane's
- * changesListener. build runs on every prepareForShow, creates fresh panels and then loads only
- * the calendar panel. Tabs selected later are prepared by the tab change listener. collectValues
+ * changesListener. build runs on every prepareForShow, creates fresh panels, loads the calendar
+ * panel and then returns to the tab that was shown last, if that was another one. That tab and
+ * any tab selected later are prepared by the tab change listener. collectValues
  * writes back only panels whose isPrepared flag is set, and save then marks the listener saved so
  * the page reports no pending edits.
  */
@@ -30,6 +31,11 @@
 
 	private static Logger logger = Logger.getLogger(DateTimeOptionsPane.class);
 
+	/**
+	 * Position of the general calendar tab, which a new page starts on.
+	 */
+	private static final int GENERAL_TAB = 0;
+
 	private DateTimeFormatOptionsPanel pnlDateTimeFormaOptions;
 
 	private CalendarOptionsPanel calendarOptionsPanel;
@@ -37,6 +43,12 @@
 	private BusySearchOptionsPanel busySearchOptionsPanel;
 
 	private AbstractOptionPanel pnlWorkSheduleOptions;
+
+	/**
+	 * Position of the tab that was shown last. Kept here because build replaces the tabbed pane
+	 * together with its selection.
+	 */
+	private int lastShownTab = GENERAL_TAB;
 
 	public DateTimeOptionsPane(String title, MVCController controller) {
 		super(title, controller);
@@ -44,7 +56,8 @@
 
 	/**
 	 * Each call rebuilds the whole UI and replaces all four panels, discarding their previous
-	 * state.
+	 * state. Only the position of the last shown tab is kept, and the page opens on that tab
+	 * again.
 	 */
 	public void prepareForShow() {
 		build();
@@ -55,14 +68,26 @@
 	 */
 	protected void build() {
 		super.build();
+		createDateTimePanels();
+
+		JTabbedPane tabblePane = createDateTimeTabs();
+		this.setLayout(new BorderLayout());
+		this.add(tabblePane, BorderLayout.CENTER);
+
+		// The tab is restored last, when the listener has been marked saved, so that preparing
+		// its panel does not leave the page with pending edits.
+		putOptionValuesIntoFields();
+		restoreLastShownTab(tabblePane);
+	}
+
+	/**
+	 * create fresh option panels for all tabs
+	 */
+	private void createDateTimePanels() {
 		// Only the date/time format panel receives this options object; the other panels get just
 		// the listener and controller.
 		DateTimeOptions dateTimeOptions = OptionManager.getInstance()
 				.getDateTimeOptions();
-
-		// ================= tab started
-		// ===========================
-		JTabbedPane tabblePane = new OrientableTabbedPane();
 
 		pnlDateTimeFormaOptions = new DateTimeFormatOptionsPanel(
 				dateTimeOptions, changesListener, controller);
@@ -72,8 +97,15 @@
 				controller);
 		pnlWorkSheduleOptions = new WorkScheduleOptionsPanel(changesListener,
 				controller);
-
-		this.setLayout(new BorderLayout());
+	}
+
+	/**
+	 * put the option panels into tabs, the general calendar tab first
+	 * 
+	 * @return tabbed pane that prepares a panel when its tab is selected
+	 */
+	private JTabbedPane createDateTimeTabs() {
+		JTabbedPane tabblePane = new OrientableTabbedPane();
 		tabblePane.add(StringResources.GENERAL, new OrientableScrollPane(
 				calendarOptionsPanel));
 		tabblePane.add(StringResources.WORK_SCHEDULE, new OrientableScrollPane(
@@ -85,28 +117,46 @@
 		tabblePane.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent event) {
-				// Relies on every tab being an OrientableScrollPane, castable to JScrollPane,
-				// whose viewport holds the option panel as component 0; a tab of another shape
-				// would throw ClassCastException.
-				AbstractOptionPanel shownPanel = (AbstractOptionPanel) ((JScrollPane) ((JTabbedPane) event
-						.getSource()).getSelectedComponent()).getViewport()
-						.getComponent(0);
-
-				// Captured before prepareForShow so that, if nothing was pending, change flags
-				// raised while the panel prepares are cleared again and do not count as user
-				// edits.
-				boolean valueHasChanged = changesListener.valueHasChanged();
-				shownPanel.prepareForShow();
-				if (!valueHasChanged)
-					changesListener.setValueSaved();
+				showSelectedTab((JTabbedPane) event.getSource());
 			}
 		});
-		this.add(tabblePane, BorderLayout.CENTER);
-
-		// ================= tab ended
-		// ===========================
-
-		putOptionValuesIntoFields();
+		return tabblePane;
+	}
+
+	/**
+	 * prepare the panel of the selected tab and remember the tab
+	 */
+	private void showSelectedTab(JTabbedPane tabblePane) {
+		// Relies on every tab being an OrientableScrollPane, castable to JScrollPane, whose
+		// viewport holds the option panel as component 0; a tab of another shape would throw
+		// ClassCastException.
+		AbstractOptionPanel shownPanel = (AbstractOptionPanel) ((JScrollPane) tabblePane
+				.getSelectedComponent()).getViewport().getComponent(0);
+
+		// Captured before prepareForShow so that, if nothing was pending, change flags raised
+		// while the panel prepares are cleared again and do not count as user edits.
+		boolean valueHasChanged = changesListener.valueHasChanged();
+		shownPanel.prepareForShow();
+		if (!valueHasChanged)
+			changesListener.setValueSaved();
+
+		// Remembered only now, so that a tab whose panel fails to prepare is not reopened.
+		lastShownTab = tabblePane.getSelectedIndex();
+	}
+
+	/**
+	 * go back to the tab that was shown before the rebuild
+	 */
+	private void restoreLastShownTab(JTabbedPane tabblePane) {
+		int tabToRestore = lastShownTab;
+		if (tabToRestore == GENERAL_TAB) {
+			// already selected and loaded
+			return;
+		}
+		// The change listener remembers the tab again once its panel is prepared. If that fails,
+		// the next show starts on the general tab.
+		lastShownTab = GENERAL_TAB;
+		tabblePane.setSelectedIndex(tabToRestore);
 	}
 
 	/*
@@ -128,7 +178,7 @@
 	 */
 	public void putOptionValuesIntoFields() {
 		// Only the calendar panel, the first tab, is loaded here; the other panels are prepared
-		// when their tab is selected.
+		// when their tab is selected, by the user or by build returning to the last shown tab.
 		calendarOptionsPanel.fireOptionsChanged();
 		changesListener.setValueSaved();
 	}
